In TimedEvent, bo treats any code it does not recognise as a request to store the initialized byte. A stray code such as 9 therefore silently changes what bo(1, ...) reports afterwards, even on the shared default object. Only code 2 should store that byte. Unrecognised codes should keep returning null but leave the message's state untouched, and the comments should say so.

The tail of bo handles whatever the earlier branches have not taken. When i2 is not 6, it picks 0 for a null protoMessage or 1 otherwise, writes that into memoizedIsInitialized and returns null. The condition only says what the code is not, so the write happens for the one code that means it and equally for every number with no meaning here. The class comment states this openly, and the inline example with bo(2, null) warns that another unmatched code can replace the stored value.

That example also shows which code is the real setter: code 2, which arrives here as i2 equal to 1. A message that has just been created holds 2 in the byte. If something calls bo(9, null) on it, i2 is 8, the byte becomes 0, and bo(1, ...) then reports 0, although nobody has asked to record a result. With a non-null second argument the same call leaves 1, which could make a message look checked when it has not been. Once the store is tied to i2 equal to 1, bo(9, null) returns null and the byte is still 2, while bo(2, null) stores 0 and bo(2, someMessage) stores 1, exactly as they do now.

The default object makes this more than a local nuisance. TimedEvent.DEFAULT_INSTANCE is read in ConfigExtensions and passed twice into the extension built in MessageExtensions, so a stray code sent to it alters state that several places share. The byte itself has to stay writable, because recording the outcome is what code 2 is for; what needs narrowing is the set of codes that can reach the write.

I considered throwing for an unrecognised code, which would expose a wrong call sooner. But such a call gets null today, and some generic code in the base library probably relies on being able to pass a code and ignore a null answer; that would have to be checked before making it an error. Keeping null and dropping only the side effect fixes the fault without a new exception. So I give the setter its own test on i2 and leave the i2 != 6 test to return null, which still lets code 7 go on to the parser lookup. The choice between 0 and 1 stays as it is, and no signature moves.

Both comments become false with this behaviour, so the class comment and the inline example need rewording together with the logic. A test should pin down three things: on a new message bo(9, null) and bo(9, someMessage) return null and bo(1, ...) still gives 2; bo(2, null) followed by bo(1, ...) gives 0, and with a non-null message it gives 1; and after bo(2, someMessage), a later bo(9, null) does not turn the stored 1 back into 0. That last case guards a recorded result, not just the initial value.

@@ -1,9 +1,9 @@
 /*
  * Holds an int kind_ and a private Timing timestamp_ in a B_2 subclass driven by bo, with a
  * memoizedIsInitialized byte set to 2 by its field initializer. bo(1, ...) reports that byte.
- * Every code without its own branch overwrites it, with 0 for a null protoMessage or 1 otherwise,
- * and returns null. The static block registers the default object in B_2.aC, and bo(5, ...) wraps
- * it in a SettingsBuilder2.
+ * Only bo(2, ...) overwrites it, with 0 for a null protoMessage or 1 otherwise, and returns null.
+ * An unrecognised code returns null as well but leaves the byte as it is. The static block
+ * registers the default object in B_2.aC, and bo(5, ...) wraps it in a SettingsBuilder2.
  */
 package app.proto5;
 
@@ -57,7 +57,7 @@
                 if (i2 == 5) {
                     return DEFAULT_INSTANCE;
                 }
-                if (i2 != 6) {
+                if (i2 == 1) {
                     byte b;
                     if (protoMessage == null) {
                         b = 0;
@@ -65,8 +65,13 @@
                         b = 1;
                     }
                     // Example: bo(2, null) stores 0, after which bo(1, ...) returns Byte 0 until
-                    // another unmatched code stores a new value.
+                    // another bo(2, ...) stores a new value.
                     this.memoizedIsInitialized = b;
+                    return null;
+                }
+                if (i2 != 6) {
+                    // Unrecognised code: there is nothing to answer, and the stored byte must not
+                    // change, least of all on the shared DEFAULT_INSTANCE.
                     return null;
                 }
                 m0_2 parser = PARSER;
